In UseCaseModule, almost every binding names the implementation and the domain interface by the same simple name, and only a long package path in the parameter type tells them apart. Biometrics alone follows another convention. If that path is shortened or mistyped to the plain name, the method is still valid Kotlin but asks for the very interface it is meant to supply. Make the two sides of each binding clearly distinguishable at a glance, by one rule for every use case, and keep the comments accurate. Method names, types, scoping and what gets injected must stay as they are.

Every method in this module does one thing: it takes a concrete use case from Dagger and returns it typed as the domain interface. The body is only the parameter name, so the whole meaning of a binding sits in two types, the parameter type and the return type. If those two are right the binding is right, and nothing else in the method could catch a mistake.

Today sixteen of the seventeen methods have the same simple name on both sides. cartsUseCase takes app.mad.libs.mageplatform.usecases.CartsUseCase and returns CartsUseCase, and the second one resolves through the import from app.mad.libs.domain.usecases. The package path is the only thing that separates implementation from interface, and it sits in the middle of a long line where the word CartsUseCase already appears several times in different capitalisations.

No binding is wired wrongly at present, so I am not correcting a bad result. What I want to remove is the weakness that makes a bad one easy to write. Suppose someone tidies the line, or adds a new use case by copying one, and leaves the parameter as plain CartsUseCase. Kotlin accepts that without complaint, because a function from CartsUseCase to CartsUseCase that returns its argument is perfectly good code. For Dagger, though, the binding for the domain CartsUseCase now needs the domain CartsUseCase. That is a dependency cycle, and it is normally reported only when the component actually reaches that key, as an error about the graph and not about the missing path.

Biometrics adds to the confusion because it goes the other way. Its implementation is called BiometricUseCase, the interface BiometricsUseCase, so the implementation is imported and used by its simple name. A reader therefore finds one method where a short parameter type is right and sixteen where it would be wrong, with the class comment as the only explanation. Someone copying the biometrics method as a template gets exactly the slip described above.

Kotlin import aliases solve this directly. I import each implementation under a name with a Platform prefix, so the carts method reads PlatformCartsUseCase in and CartsUseCase out. The prefix says which side is which, and a parameter without it stands out in a column of seventeen. The biometrics implementation gets an alias as well, PlatformBiometricUseCase, so there is one rule and no exception. The alias keeps the singular spelling of the class, because hiding that difference would only mislead the next person who searches for it.

Turning the module into an abstract one with @Binds is the other obvious route, since these are pure pass-throughs. I decide against it. DaggerPlatformComponent creates the module with new UseCaseModule(), and the factories call methods such as b2bUsecase on an instance, so an abstract module changes how the graph is put together. It also does nothing for the problem at hand: a @Binds method would have the same two look-alike names in its signature. Top-level typealias declarations would give the short names too, but they would be declarations other files could pick up, whereas an import alias stays inside this file.

For callers nothing moves. An import alias is a local spelling; the compiled signature still carries the real class. When the graph asks for the domain CartsUseCase, the present cartsUseCase requires app.mad.libs.mageplatform.usecases.CartsUseCase and returns that object. With PlatformCartsUseCase as the parameter type it requires the same class and returns the same object. For biometrics, the present parameter resolves to app.mad.libs.mageplatform.usecases.BiometricUseCase, and PlatformBiometricUseCase resolves to that class too.

I leave all method and parameter names alone, including the odd capitalisation in b2bUsecase with its b2BUseCase parameter, because the factory for it calls the method by that name. @Provides and @Singleton stay on each method, so each interface binding keeps its scope. The remark that code injecting the concrete MrpMoneyUseCase bypasses the interface binding also remains true: this work does not touch how the concrete classes are built or scoped.

Two comments need attention. The class comment explains the fully qualified names and singles out biometrics as the exception, and both statements become false, so it has to describe the alias rule instead and say what goes wrong if a parameter is typed with the domain interface. The comment above deepLinkingUseCase tells people that each interface needs a method of this shape; that is the natural place to spell out which type goes on which side. Its warning about a missing binding still holds and stays.

One edge to keep in mind is annotation processing. Aliases are safe when the aliased class is resolvable at the time the processor runs, and can be troublesome for types that are themselves generated. The use case implementations are probably ordinary hand-written classes, so I expect no difficulty, but a clean build of the component is the thing to check. Another is a mismatched alias, say one import pointing at the wrong class; the return type guards against that, because an implementation of a different interface would not be accepted as the method's result.

The main check is therefore compilation: the Kotlin compiler confirms that each implementation fits its interface, and Dagger confirms that the graph closes without a cycle. If a test is wanted on top, it should build the component and assert for a couple of use cases, carts and biometrics being the most telling, that the object received for the domain type is an instance of the platform class and that asking twice gives the same object. Whether the component exposes those types directly still has to be checked. Such a test should pass equally before and after, which is the point.

@@ -23,7 +23,23 @@
 import app.mad.libs.domain.usecases.ValidationUseCase
 import app.mad.libs.domain.usecases.VisualSearchUseCase
 import app.mad.libs.domain.usecases.WishlistUseCase
-import app.mad.libs.mageplatform.usecases.BiometricUseCase
+import app.mad.libs.mageplatform.usecases.B2BUseCase as PlatformB2BUseCase
+import app.mad.libs.mageplatform.usecases.BiometricUseCase as PlatformBiometricUseCase
+import app.mad.libs.mageplatform.usecases.CartsUseCase as PlatformCartsUseCase
+import app.mad.libs.mageplatform.usecases.CatalogUseCase as PlatformCatalogUseCase
+import app.mad.libs.mageplatform.usecases.CheckoutUseCase as PlatformCheckoutUseCase
+import app.mad.libs.mageplatform.usecases.ConnectivityUseCase as PlatformConnectivityUseCase
+import app.mad.libs.mageplatform.usecases.ContentUseCase as PlatformContentUseCase
+import app.mad.libs.mageplatform.usecases.CustomersUseCase as PlatformCustomersUseCase
+import app.mad.libs.mageplatform.usecases.DeepLinkingUseCase as PlatformDeepLinkingUseCase
+import app.mad.libs.mageplatform.usecases.GiftRegistryUseCase as PlatformGiftRegistryUseCase
+import app.mad.libs.mageplatform.usecases.MrpMoneyUseCase as PlatformMrpMoneyUseCase
+import app.mad.libs.mageplatform.usecases.PayInStoreUseCase as PlatformPayInStoreUseCase
+import app.mad.libs.mageplatform.usecases.SearchUseCase as PlatformSearchUseCase
+import app.mad.libs.mageplatform.usecases.StoresUseCase as PlatformStoresUseCase
+import app.mad.libs.mageplatform.usecases.ValidationUseCase as PlatformValidationUseCase
+import app.mad.libs.mageplatform.usecases.VisualSearchUseCase as PlatformVisualSearchUseCase
+import app.mad.libs.mageplatform.usecases.WishlistUseCase as PlatformWishlistUseCase
 
 import dagger.Module
 import dagger.Provides
@@ -31,78 +47,80 @@
 import javax.inject.Singleton
 
 /**
- * Implementations are written with fully qualified names because the imported domain interfaces
- * share their simple names. Biometrics is the one case where the names differ, so it uses the
- * imported BiometricUseCase.
+ * Domain interfaces are imported under their own names. Most implementations share those simple
+ * names, so every implementation is imported under an alias with the Platform prefix. A parameter
+ * typed with the domain interface by mistake would still be valid Kotlin, but the binding would
+ * then depend on itself.
  */
 @Module
 class UseCaseModule {
 
     @Provides
     @Singleton
-    fun customerUseCase(customersUseCase: app.mad.libs.mageplatform.usecases.CustomersUseCase): CustomersUseCase = customersUseCase
+    fun customerUseCase(customersUseCase: PlatformCustomersUseCase): CustomersUseCase = customersUseCase
     @Provides
     @Singleton
-    fun catalogUseCase(catalogUseCase: app.mad.libs.mageplatform.usecases.CatalogUseCase): CatalogUseCase = catalogUseCase
+    fun catalogUseCase(catalogUseCase: PlatformCatalogUseCase): CatalogUseCase = catalogUseCase
     @Provides
     @Singleton
-    fun cartsUseCase(cartsUseCase: app.mad.libs.mageplatform.usecases.CartsUseCase): CartsUseCase = cartsUseCase
+    fun cartsUseCase(cartsUseCase: PlatformCartsUseCase): CartsUseCase = cartsUseCase
     @Provides
     @Singleton
-    fun validationUseCase(validationUseCase: app.mad.libs.mageplatform.usecases.ValidationUseCase): ValidationUseCase = validationUseCase
+    fun validationUseCase(validationUseCase: PlatformValidationUseCase): ValidationUseCase = validationUseCase
     @Provides
     @Singleton
-    fun connectivityUseCase(connectivityUseCase: app.mad.libs.mageplatform.usecases.ConnectivityUseCase): ConnectivityUseCase = connectivityUseCase
+    fun connectivityUseCase(connectivityUseCase: PlatformConnectivityUseCase): ConnectivityUseCase = connectivityUseCase
     /**
      * Code that injects the concrete MrpMoneyUseCase, such as the validator factory in
      * PlatformModule, bypasses this binding.
      */
     @Provides
     @Singleton
-    fun mrpMoneyUseCase(mrpMoneyUseCase: app.mad.libs.mageplatform.usecases.MrpMoneyUseCase): MrpMoneyUseCase = mrpMoneyUseCase
+    fun mrpMoneyUseCase(mrpMoneyUseCase: PlatformMrpMoneyUseCase): MrpMoneyUseCase = mrpMoneyUseCase
     @Provides
     @Singleton
-    fun visualSearchUseCase(visualSearchUseCase: app.mad.libs.mageplatform.usecases.VisualSearchUseCase): VisualSearchUseCase = visualSearchUseCase
+    fun visualSearchUseCase(visualSearchUseCase: PlatformVisualSearchUseCase): VisualSearchUseCase = visualSearchUseCase
     @Provides
     @Singleton
-    fun storesUseCase(storesUseCase: app.mad.libs.mageplatform.usecases.StoresUseCase): StoresUseCase = storesUseCase
+    fun storesUseCase(storesUseCase: PlatformStoresUseCase): StoresUseCase = storesUseCase
     @Provides
     @Singleton
-    fun wishlistUseCase(wishlistUseCase: app.mad.libs.mageplatform.usecases.WishlistUseCase): WishlistUseCase = wishlistUseCase
+    fun wishlistUseCase(wishlistUseCase: PlatformWishlistUseCase): WishlistUseCase = wishlistUseCase
     @Provides
     @Singleton
-    fun searchUseCase(searchUseCase: app.mad.libs.mageplatform.usecases.SearchUseCase): SearchUseCase = searchUseCase
+    fun searchUseCase(searchUseCase: PlatformSearchUseCase): SearchUseCase = searchUseCase
     @Provides
     @Singleton
-    fun checkoutUseCase(checkoutUseCase: app.mad.libs.mageplatform.usecases.CheckoutUseCase): CheckoutUseCase = checkoutUseCase
+    fun checkoutUseCase(checkoutUseCase: PlatformCheckoutUseCase): CheckoutUseCase = checkoutUseCase
     @Provides
     @Singleton
-    fun payInStoreUseCase(payInStoreUseCase: app.mad.libs.mageplatform.usecases.PayInStoreUseCase): PayInStoreUseCase = payInStoreUseCase
+    fun payInStoreUseCase(payInStoreUseCase: PlatformPayInStoreUseCase): PayInStoreUseCase = payInStoreUseCase
     @Provides
     @Singleton
-    fun contentUseCase(contentUseCase: app.mad.libs.mageplatform.usecases.ContentUseCase): ContentUseCase = contentUseCase
+    fun contentUseCase(contentUseCase: PlatformContentUseCase): ContentUseCase = contentUseCase
     /**
      * Dagger matches bindings by type, so the differing case in the method name b2bUsecase and the
      * parameter b2BUseCase has no effect.
      */
     @Provides
     @Singleton
-    fun b2bUsecase(b2BUseCase: app.mad.libs.mageplatform.usecases.B2BUseCase): B2BUseCase = b2BUseCase
+    fun b2bUsecase(b2BUseCase: PlatformB2BUseCase): B2BUseCase = b2BUseCase
     @Provides
     @Singleton
-    fun giftRegistryUseCase(giftRegistryUseCase: app.mad.libs.mageplatform.usecases.GiftRegistryUseCase): GiftRegistryUseCase = giftRegistryUseCase
+    fun giftRegistryUseCase(giftRegistryUseCase: PlatformGiftRegistryUseCase): GiftRegistryUseCase = giftRegistryUseCase
     /**
      * Binds the singular-named BiometricUseCase implementation to the plural-named domain
      * interface.
      */
     @Provides
     @Singleton
-    fun biometricsUseCase(biometricUseCase: BiometricUseCase): BiometricsUseCase = biometricUseCase
+    fun biometricsUseCase(biometricUseCase: PlatformBiometricUseCase): BiometricsUseCase = biometricUseCase
     /**
-     * Each domain interface needs a method of this shape. If one is missing, the component fails
-     * to compile once something requests that interface.
+     * Each domain interface needs a method of this shape, with the Platform alias as the parameter
+     * type and the domain interface as the return type. If one is missing, the component fails to
+     * compile once something requests that interface.
      */
     @Provides
     @Singleton
-    fun deepLinkingUseCase(deepLinkingUseCase: app.mad.libs.mageplatform.usecases.DeepLinkingUseCase): DeepLinkingUseCase = deepLinkingUseCase
+    fun deepLinkingUseCase(deepLinkingUseCase: PlatformDeepLinkingUseCase): DeepLinkingUseCase = deepLinkingUseCase
 }
